The classroom screen uses one progress dialog for loading and for deleting lessons. It always says "数据加载中！", even while a lesson is being deleted. After confirming a delete, the teacher sees a loading message and may think the list is reloading rather than that the lesson is being removed. The progress dialog should say what is actually happening: the existing loading text while lessons load, and a deletion text while a delete runs. The title and the non-cancelable behaviour should stay as they are, and nothing else about loading or deleting should change.

Today `initProgressDialog()` builds a single `ProgressDialog` the first time it is called. It gives the dialog the title "请稍等", the message "数据加载中！" and `setCancelable(false)`. Later calls find `progressDialog` already set and do nothing. Both `loadLessons()` and the positive button of the delete confirmation call this method and then `show()`. So whichever runs first fixes the text for good, and both fix the same loading text. The comment above the null check says this outright: the dialog is shared, so its title and message are the same for both.

The root cause is that the message is set only inside the creation branch. Sharing one dialog is reasonable. It avoids leaking several dialogs, and `handler` and `LessonLoadTask.onPostExecute` both dismiss the one `progressDialog` field. The problem is only that the text cannot follow the operation that is running.

One option is a second `ProgressDialog` field just for deleting. I do not want that, because `handler` dismisses `progressDialog` no matter what `msg.what` is, and `onPostExecute` dismisses it too. A second dialog would mean more dismiss paths to keep in step. A smaller option is to call `progressDialog.setMessage` at each call site after the init. That spreads the text across the file and leaves `initProgressDialog()` with a misleading half job. I prefer to let the init method take the message. It creates the dialog once as before, then applies the given message on every call, so the shared dialog always shows the caller's text before `show()`.

I keep `initProgressDialog()` with no arguments, because it is protected and another class might call it. I make it delegate to the new overload with the loading text. Anyone calling it today therefore gets exactly "数据加载中！" as before. The new `initProgressDialog(String message)` keeps the title "请稍等" and `setCancelable(false)` in the creation branch. It moves `setMessage` out of that branch so the message is reapplied each time. An empty or null argument falls back to the loading text through `TextUtils.isEmpty`, which the file already imports. I also rewrite the comment, since "its title and message are the same for both" would no longer be true.

The two texts become private static final constants next to the other fields. `MSG_LOADING` keeps the current "数据加载中！" unchanged. `MSG_DELETING` is "正在删除，请稍等！". `loadLessons()` passes `MSG_LOADING` explicitly so the intent reads clearly there. The delete confirmation passes `MSG_DELETING` just before `progressDialog.show()`. Neither caller of `onDeleteClick` (the two adapters) is affected, because nothing about its signature or its effect on `selectedIndex` changes.

Here is an example. The activity opens, `loadLessons()` runs, and the dialog shows "数据加载中！", the same before and after. The teacher then taps delete on a lesson and confirms. Today the dialog reappears with "数据加载中！". With the new lines, the message is reset to "正在删除，请稍等！" before `show()`. If a load later runs through `loadLessons()` again, the message goes back to the loading text instead of keeping the deletion text. `onRestart` does not call `initProgressDialog` at all and does not show the dialog, so its behaviour is unchanged.

On timing: the message is set while the dialog is hidden, since the confirmation dismisses itself first and the load dialog has already been dismissed by `onPostExecute`. So the user never sees the text switch mid-display. Calling `setMessage` on an existing `ProgressDialog` is allowed whether or not it is showing, so a call that overlaps an active dialog would only update its text.

A test should check the message in three cases. The first is after `loadLessons()`. The second is after confirming a delete, which should show the deletion text even though the dialog was created earlier with the loading text. The third is after a later load, which should show the loading text again. It should also check that the title stays "请稍等", that the dialog stays non-cancelable, and that calling the no-argument `initProgressDialog()` still gives "数据加载中！".

@@ -45,6 +45,15 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * 加载课时时进度框显示的文字.
+	 */
+	private static final String MSG_LOADING = "数据加载中！";
+	/**
+	 * 删除课时时进度框显示的文字.
+	 */
+	private static final String MSG_DELETING = "正在删除，请稍等！";
+
 	private AlertDialog.Builder deleteDialog;
 	private ProgressDialog progressDialog;
 	private TaskSyncRepository lessonRemover;
@@ -62,7 +71,7 @@
 	private void loadLessons() {
 		lessonLoader = new TeachingDataStore(ClassroomActivity.this);
 
-		initProgressDialog();
+		initProgressDialog(MSG_LOADING);
 
 		progressDialog.show();
 		new LessonLoadTask().execute();
@@ -86,7 +95,9 @@
 
 						dialog.dismiss();
 
-						initProgressDialog();
+						// Show a deletion text instead of the loading text while the lesson is
+						// being removed.
+						initProgressDialog(MSG_DELETING);
 
 						progressDialog.show();
 
@@ -196,18 +207,26 @@
 	}
 
 	/**
-	 * 初始化ProgressDialog.
+	 * 初始化ProgressDialog，显示加载提示.
 	 */
 	protected void initProgressDialog() {
-		// A single dialog is kept and shared by loading and deleting, so its title and message are
-		// the same for both.
+		initProgressDialog(MSG_LOADING);
+	}
+
+	/**
+	 * 初始化ProgressDialog，并设置要显示的提示文字.
+	 */
+	protected void initProgressDialog(String message) {
+		// A single dialog is kept and shared by loading and deleting. The title stays the same,
+		// but the message is set on every call so it names the operation in progress.
 		if (this.progressDialog == null) {
 
 			this.progressDialog = new ProgressDialog(this);
 			this.progressDialog.setTitle("请稍等");
-			this.progressDialog.setMessage("数据加载中！");
 			this.progressDialog.setCancelable(false);
 		}
+		this.progressDialog.setMessage(TextUtils.isEmpty(message) ? MSG_LOADING
+				: message);
 	}
 
 	Handler handler = new Handler(new Handler.Callback() {
